While the verification code request runs, the signup screens show a "one moment" dialog that the user cannot dismiss. If the registration call is slow or hangs, the user is stuck behind it with no way out, and the back key does nothing. The user should be able to back out of the send with the back key, but not by a stray touch outside the dialog. A backed-out send should show no error alert. Screens built on this task need a way to learn that the user backed out, and whether a code may already be on its way.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(_activity, "", msg, true). That variant makes an indeterminate dialog that is not cancelable. Nothing else in the task changes that. doInBackground then calls startRegistrationForPhone unconditionally, and onPostExecute dismisses the dialog and maps any status other than NO_ERROR to an alert. So the dialog lives exactly as long as the network call, and the user has no control over it. The class never overrides onCancelled either. Even a caller that cancels the task itself would leave the dialog on screen, because AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses it.

Take an example. A user on a slow connection taps to send the SMS code and then presses back a few seconds later. With the present lines nothing happens. When the call finally returns with, say, NETWORK_ERROR, the dialog closes and the "no connection" alert appears. With the new lines, pressing back closes the dialog at once and cancels the task. When the call returns with NETWORK_ERROR, no alert is shown, because AsyncTask routes the finished task to onCancelled rather than onPostExecute. The subclass hook then runs with requestStarted true. If the call instead returns NO_ERROR after the back press, the user again sees nothing, but a code may still arrive by SMS, and the hook argument reflects that.

The natural place for this is the dialog itself. I switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener calls SignupVerificationSendTask.this.cancel(false). I qualify the call with the outer class name so nobody has to reason about which cancel an anonymous listener resolves to. A cancelable dialog also closes on a touch outside it by default. That would let a user drop the request by accident, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way out. The existing setOwnerActivity and show calls stay as they are, along with their comment.

I pass false rather than true to cancel. With true, AsyncTask interrupts the worker thread in the middle of startRegistrationForPhone. How the user manager reacts to an interrupt would still have to be checked, and it probably was never written with that in mind. An interrupted socket read could turn into an exception thrown out of doInBackground. With false, the call runs to completion and writes _status and _verificationPrefix as usual, and AsyncTask discards the result by calling onCancelled instead of onPostExecute. The request cannot be recalled from the server anyway, so interrupting it would gain the user nothing.

There is also the alternative of a timeout around the call. I reject it. Nothing in these lines gives a basis for a value, and a timeout that fires while the server is still sending the SMS would report an error for a code that then arrives. Letting the user decide is more honest.

doInBackground gets a check of isCancelled() before the call. If the user pressed back before the worker started, the method returns immediately and no code is requested at all. After that check it sets a new private volatile field, _requestStarted, and then proceeds as before. The flag is what lets the task tell a subclass whether a code may be on its way. When the task is cancelled before doInBackground even runs, AsyncTask still delivers onCancelled, and the flag stays false. I make it volatile because a cancel can reach onCancelled without doInBackground ever having run. I do not want the flag's visibility to depend on a happens-before edge that only exists on some paths. _status and _verificationPrefix keep their current handoff, and I widen their comment to say they may also be read from onCancelled and stay null when the call never started.

onCancelled is overridden in its no-argument form. The default onCancelled(Result) delegates to it, so it covers older API levels as well. It dismisses the dialog only if it is still showing. A cancel from the dialog has already closed it. A cancel from elsewhere, for example a screen calling cancel on the task when it goes away, has not. The null check on _progressDialog is cheap insurance for a cancel that races with onPreExecute. Then it calls a new protected hook, onSendCancelled(boolean requestStarted). The hook has an empty body rather than being abstract. The signup screens create anonymous subclasses, and making the hook abstract would stop them from compiling. An empty default keeps both callers working unchanged and lets the verify screen opt in later.

onPostExecute keeps its logic untouched. The dialog is still dismissed first, and the status-to-alert mapping, including which statuses get an AccountError, stays exactly as written. Only its opening comment needs correcting. "Dismissed on every outcome" is no longer true, since a cancelled task never reaches this method. There is no race between a back press and onPostExecute. The cancel listener runs on the UI thread, and AsyncTask decides on the UI thread, in its finish step, whether to call onPostExecute or onCancelled. A back press that lands before that step therefore always wins, and one that lands after it finds the dialog already dismissed.

The header comment of the class describes the lifecycle, so it has to mention the cancel path: the back key, the skipped or discarded call, the absence of an alert and the hook. The new listener also needs one import, android.content.DialogInterface, placed alphabetically between the ProgressDialog and AsyncTask imports. No public or protected name that callers rely on changes. The constructor, _phone, _countryCode, _type, _status and _verificationPrefix stay as they are. A screen that never cancels behaves exactly as before, apart from the dialog now answering the back key.

A test should pin down four things. First, cancelling before doInBackground runs means startRegistrationForPhone is never called and onSendCancelled receives false. Second, cancelling while the call is in flight suppresses DialogBuilder.showErrorAlert for every failure status and leads to onSendCancelled(true), with _status holding whatever the server returned. Third, an uncancelled run still shows the same title and message pairs and the same null or non-null AccountError as today. Fourth, a touch outside the dialog does not cancel the task.

One edge case remains. If the activity is finishing when onCancelled runs after an external cancel, dismissing a dialog attached to it could still misbehave. That concern already applies to onPostExecute, though, and is not part of giving the user a way out.

@@ -3,12 +3,17 @@
  * dialog shown around the call and an error alert for any failure status. AsyncTask runs
  * onPreExecute on the UI thread to show the dialog and doInBackground on a worker thread to call
  * startRegistrationForPhone. onPostExecute then runs back on the UI thread to dismiss the dialog
- * and report errors. The class is abstract, and its protected fields, including _status and
- * _verificationPrefix, are left for subclasses to read after the call returns.
+ * and report errors. The dialog can be cancelled with the back key, which cancels the task: the
+ * call is then skipped if it has not started, or its result is discarded if it has, and
+ * onCancelled runs instead of onPostExecute, shows no alert and tells subclasses through
+ * onSendCancelled whether the request may already have reached the server. The class is abstract,
+ * and its protected fields, including _status and _verificationPrefix, are left for subclasses to
+ * read after the call returns.
  */
 package co.prisator.common.marcopolo.ui.screens.signup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -37,10 +42,16 @@
     private ProgressDialog _progressDialog;
     /**
      * _status and _verificationPrefix are written on the worker thread in doInBackground and read
-     * in onPostExecute, after AsyncTask has returned control to the UI thread.
+     * in onPostExecute or, for a cancelled task, onCancelled, after AsyncTask has returned control
+     * to the UI thread. They stay null if the task is cancelled before the call starts.
      */
     protected StartRegistrationStatus _status;
     protected String _verificationPrefix;
+    /**
+     * Set on the worker thread just before startRegistrationForPhone is called, so a cancelled
+     * task can tell subclasses whether a code may already be on its way.
+     */
+    private volatile boolean _requestStarted;
 
     public SignupVerificationSendTask(FragmentActivity activity, String phone, String countryCode, RegistrationSendType type) {
         _activity = activity;
@@ -52,7 +63,16 @@
     @Override
     protected void onPreExecute() {
         String msg = _activity.getResources().getString(R.string.one_moment);
-        _progressDialog = ProgressDialog.show(_activity, "", msg, true);
+        _progressDialog = ProgressDialog.show(_activity, "", msg, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels the task. The worker thread is not interrupted, so a call
+                // already under way finishes and its result goes to onCancelled, not onPostExecute.
+                SignupVerificationSendTask.this.cancel(false);
+            }
+        });
+        // Only the back key cancels; a stray touch outside the dialog must not drop the request.
+        _progressDialog.setCanceledOnTouchOutside(false);
         // The dialog field is assigned only here and must be set before onPostExecute dismisses
         // it.
         _progressDialog.setOwnerActivity(_activity);
@@ -61,6 +81,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker got here: no code is requested at all.
+            return null;
+        }
+        _requestStarted = true;
         StartRegistrationResponse response;
         response = MPHbmx.getUserManager().startRegistrationForPhone(_phone, _countryCode, _type);
         _status = response.getStatus();
@@ -70,8 +95,8 @@
 
     @Override
     protected void onPostExecute(Void param) {
-        // The dialog is dismissed on every outcome, and NO_ERROR shows nothing further in this
-        // method.
+        // The dialog is dismissed on every outcome that reaches this method, and NO_ERROR shows
+        // nothing further in it. A cancelled task goes to onCancelled instead and never gets here.
         _progressDialog.dismiss();
         if (_status != StartRegistrationStatus.NO_ERROR) {
             int title_id;
@@ -114,4 +139,23 @@
             DialogBuilder.showErrorAlert(accountError, errorTitle, errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute, so no error alert is shown. A cancel
+        // from the dialog has already closed it, but a cancel from elsewhere has not.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        onSendCancelled(_requestStarted);
+    }
+
+    /**
+     * Called on the UI thread when the task is cancelled, in place of any success or error
+     * handling. requestStarted is true if startRegistrationForPhone was already called, in which
+     * case a code may still arrive and _status holds the answer the call returned. Does nothing by
+     * default.
+     */
+    protected void onSendCancelled(boolean requestStarted) {
+    }
 }
